The only way to go from a country code to a country is the static name lookup, and it has three limits. It matches case exactly, so "jp" or " JP " count as unknown. It throws on a null code. It also hands back only the resource id, never the country itself, so a caller who wants the constant has to search the list. Codes often arrive from settings or other sources in mixed case or with stray spaces. We want a lookup that is tolerant of case and whitespace, returns the country itself, and gives a plain "not found" answer instead of throwing. Existing lookups must behave as they do today.

The static getCountryName(String) switches on the raw string. A Java string switch compares with hashCode and equals, so it is exact and case-sensitive, and it dereferences the argument before trying any label. "JP" gives Japan's resource id. "jp", " JP" and "XX" all fall past the last case to the final return and give 0. A null code throws NullPointerException at the switch. The result is always an int id. A caller that needs the CountryEnum constant itself, for example to read getCountryCode() back or to find an entry in the list, has nothing to call. It would have to walk getCountrys() and compare codes by hand.

There is also a maintenance weakness that the file's comments admit. The switch repeats every code as a literal rather than reading getCountryCode(). So the id lookup and the declared codes are kept equal only by hand. A new lookup should not add a fourth hand-kept copy of the table.

I keep getCountryName(String) exactly as it is. The application resolves its region string through getCountryName(region) and probably relies on 0 meaning unknown. Changing that method to accept lowercase would quietly change which region strings resolve there. The task asks for existing lookups to stay the same. So the tolerant behaviour goes into a separate static method, getCountry(String), which returns the constant or null.

One option the code suggests is a second switch mirroring the first, returning constants instead of ids. That doubles the hand-kept table, and it is exactly the drift the comments warn about. Another is to iterate getCountrys(). But that list is also built by hand, so a constant missing an add line would be unreachable. Scanning values() and comparing each constant's getCountryCode() derives everything from the declarations. A new country is then found from the constant alone. I update the header comment, which currently says nothing is derived from values(), and the class javadoc about what happens when only the constant is added, so both stay true.

Normalisation is trim() followed by toUpperCase(Locale.ROOT). I use Locale.ROOT deliberately. Under a Turkish default locale, "in".toUpperCase() yields a dotted capital I, which would never equal "IN", so India would silently fail to resolve on such devices. Locale.ROOT keeps the mapping plain ASCII. This needs an import of java.util.Locale next to ArrayList. After trimming, an empty key returns null straight away rather than scanning. A null argument returns null before anything is dereferenced, which is the "not found" answer the task asks for instead of an exception.

I do not collapse inner whitespace or strip other characters. "J P" is not a code, and guessing at it would be more lenient than any caller needs. Duplicates are not a concern for the loop. The switch cannot hold two identical labels, and the constants mirror it one to one, so the first match is the only one. Still, the method returns the first constant in declaration order if two ever shared a code. A test should pin that nothing is shared, for example by checking that values() codes are distinct.

Some values, present and new. For "JP", getCountryName("JP") still returns the value of R.string.country_Japan, and getCountry("JP") returns Japan. For " jp ", getCountryName(" jp ") still returns 0, while getCountry(" jp ") trims and upper-cases to "JP" and returns Japan. Japan.getCountryName() then gives the same id the switch gives for "JP". For null, getCountryName(null) still throws, and getCountry(null) returns null. For "XX", the two return 0 and null.

I also extend the javadoc on getCountryName(String) to point callers with uncertain input at the new method, without changing its description of the method's own behaviour. The list builder, its order and its fresh ArrayList per call stay as they are. The settings screen takes getCountrys() and sees the same entries in the same order.

A test should cover several cases. Every constant must round-trip, with getCountry(c.getCountryCode()) returning c. Lowercase and padded forms must resolve to the same constant. Null, empty, whitespace-only and unknown codes must return null. Under a Turkish default locale, "in" must still find India. For every constant, getCountry(code).getCountryName() should equal getCountryName(code). That last check also catches any drift between the switch literals and the declared codes, which nothing checks today.

Nothing else in the file needs to move. The enum fields stay private and are set once. The new method only reads them through the existing getters, so it shares no state and needs no call order. That matches what the header already says about the rest of the file.

@@ -2,9 +2,11 @@
  * Pairs each supported country with a two-letter code string and an Android string resource id for
  * its display name. Callers therefore hold an int, which they later turn into text through a
  * Context or Resources. The enum constants are the one place these pairs are defined. The static
- * code lookup and the list builder each repeat the constants by hand rather than deriving anything
- * from values(). A lookup goes from a String through a switch to the matching constant and returns
- * its id, with 0 meaning an unknown code. Nothing in this file changes a constant after
+ * id lookup and the list builder each repeat the constants by hand rather than deriving anything
+ * from values(). The id lookup goes from a String through a switch to the matching constant and
+ * returns its id, with 0 meaning an unknown code. A second lookup returns the constant itself; it
+ * scans values() and compares declared codes, ignoring case and surrounding whitespace, and gives
+ * null for an unknown code. Nothing in this file changes a constant after
  * construction, so the methods share no changing state and need no call order.
  */
 package com.calrezo.aliyun.baselibrary.mode;
@@ -12,13 +14,15 @@
 import com.calrezo.aliyun.baselibrary.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Constants are declared in ascending order of their code, from "AD" to "ZW", and the switch in
  * the static lookup and the list builder follow that same order. Keeping the three in step makes a
  * missing entry easy to spot by comparing them side by side. Adding a country means adding a
  * constant, a case and a list entry. The enum compiles with only the constant, but that country
- * then resolves to 0 in the lookup and is absent from the list.
+ * then resolves to 0 in the id lookup and is absent from the list. The constant lookup, getCountry,
+ * reads the declared codes directly and so finds such a country from the constant alone.
  */
 public enum CountryEnum {
     /**
@@ -266,7 +270,9 @@
      * then equals, so matching is exact and case-sensitive: "jp" or " JP" match no case. A null
      * code throws NullPointerException at the switch before any case is tried. An unmatched code
      * returns 0, so callers should check for 0 before passing the id to Resources, which throws
-     * NotFoundException for it.
+     * NotFoundException for it. Callers holding a code of uncertain case or spacing, or one that
+     * may be null, can use getCountry instead and take getCountryName() from the constant it
+     * returns.
      */
     public static int getCountryName(String code){
         // 0 is the not-found result. It survives only when no label matches, because every case
@@ -839,6 +845,32 @@
         // or text, and it never reads getCountryCode(), so the literals above and the declared
         // codes must be kept equal by hand.
         return name;
+    }
+
+    /**
+     * Finds the constant whose declared code equals the given code, ignoring case and surrounding
+     * whitespace, so "JP", "jp" and " JP " all give Japan. Returns null for a null, blank or
+     * unknown code instead of throwing. Unlike the static getCountryName(String), this compares
+     * against getCountryCode() of every constant in values(), so it cannot drift from the declared
+     * codes. Upper-casing uses Locale.ROOT so that codes such as "in" still match under locales
+     * with special casing rules.
+     */
+    public static CountryEnum getCountry(String code){
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        // Declaration order is ascending by code, so the first match is the only one as long as
+        // codes stay unique, which the switch above already enforces for its labels.
+        for (CountryEnum country : values()) {
+            if (country.getCountryCode().equals(key)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     /**
